Adding several office codes today takes one addOfficeCode call per code, and each call commits on its own. If the third code in a batch is rejected, the first two are already stored, and the caller has no way to undo them. Callers entering a set of codes that belong together need an operation that takes a whole list and stores all of them or none of them. The existing single add must keep working exactly as it does now.

Every business method in this bean has the same shape. It creates an OfficeCodeDOM and takes a connection from ConnectionFactory. It turns auto-commit off and makes exactly one DOM call. Then it either calls ConnectionFactory.commit() or, on any exception, ConnectionFactory.rollback() followed by a rethrow. AppException and SysException are rethrown as they are, and anything else is wrapped in a SysException. So the unit of atomicity is one bean call, and for adds that means one OfficeCodeSVO. unableOfficeCode already accepts a List and treats it as one transaction. Adding has no such counterpart, so a caller that loops over addOfficeCode gets a separate commit per element.

The fix belongs in the bean, because the bean is the thing that draws transaction boundaries. I want a list-taking add that opens one transaction and calls dom.addOfficeCode once per element in list order. It commits only after the last element succeeds. I considered asking the DOM for a batch method, as unableOfficeCode does. That would mean defining something in another class, and the DOM already has a per-item add that does what each element needs. Looping in the bean reuses it unchanged. The DOM probably works on the connection that ConnectionFactory holds for the current call, since the single-item methods rely on the factory's commit and rollback acting on the DOM's work. If so, repeated dom.addOfficeCode calls all land in the same transaction. That assumption is the same one the existing methods already make.

The new method copies the existing error handling exactly. The catch order is AppException, SysException, then Exception, each with a rollback first. The generic case uses the same SysException with an empty code and the same message, and closeConnection() runs in finally. A caller therefore sees the same exception types and text from a failed batch as from a failed single add. The only difference is that nothing from the batch stays stored. addOfficeCode itself is not touched.

Elements are cast to OfficeCodeSVO as they are read from the list. An element of another type raises ClassCastException. That exception is not an AppException or a SysException, so it falls into catch (Exception), gets rolled back, and surfaces as the wrapped SysException. Any elements added earlier in the same batch are undone with it. I iterate with an Iterator rather than indexing, because the List may be a LinkedList or some other implementation with slow random access. That needs the java.util.Iterator import next to List.

For a null or empty list I treat the batch as having nothing to add. The transaction is opened and committed with no DOM call at all, and the method returns normally. Throwing for null would only push callers to special-case an empty selection. Passing it to the loop would produce a NullPointerException that gets wrapped into a confusing "error calling the EJB component" message.

Here is an example with three SVOs where the DOM rejects the second with an AppException, say a duplicate code. Looping over addOfficeCode today, the first call commits, the second rolls back only its own work and throws, and the first code stays in the table. With the new method, the first add runs and the second throws. The rollback discards the first add as well, and the third is never attempted. The caller receives the second element's AppException and the table is as it was before. With a list holding only valid SVOs, all of them are added and committed once at the end.

The class header comment currently says every method calls "the matching DOM method with its arguments". That stops being true for the batch method, so I extend the comment to say that the batch add calls addOfficeCode once per element inside a single transaction. The remote interface probably needs the same method declared before clients can reach it. That lives outside this bean and still has to be checked.

A test should cover four cases. First, a list of valid SVOs should all be present after the call. Second, a failure on a middle element should leave none of the list stored and rethrow the original AppException. Third, a non-OfficeCodeSVO element should produce a SysException whose cause is a ClassCastException, with earlier elements rolled back. Fourth, null and empty lists should return without error and without any DOM call.

@@ -1,7 +1,9 @@
 /*
  * Session bean that gives each OfficeCodeDOM operation its own JDBC transaction. Each method
  * obtains a connection from ConnectionFactory, turns auto-commit off and calls the matching DOM
- * method with its arguments. It commits on success and rolls back on any exception before
+ * method with its arguments; addOfficeCodes instead calls the DOM's addOfficeCode once for each
+ * element of its list, all within one transaction. It commits on success and rolls back on any
+ * exception before
  * rethrowing, closing the connection in finally either way. Typed AppException and SysException
  * keep their type, and anything else becomes a SysException carrying the original as its cause.
  */
@@ -15,6 +17,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -117,6 +120,38 @@
     }
 
     /**
+     * Adds every OfficeCodeSVO in the list inside one transaction, so either all of them are
+     * stored or, if any one fails, none of them is. Elements are added in list order; a null or
+     * empty list adds nothing.
+     */
+    public void addOfficeCodes(List list) throws AppException, SysException {
+        OfficeCodeDOM dom = new OfficeCodeDOM();
+        Connection con = ConnectionFactory.createConnection();
+        try {
+            con.setAutoCommit(false);
+            // An element of another type raises ClassCastException, which is rolled back and
+            // wrapped below like any other unexpected failure, undoing the earlier elements too.
+            if (list != null) {
+                for (Iterator it = list.iterator(); it.hasNext();) {
+                    dom.addOfficeCode((OfficeCodeSVO) it.next());
+                }
+            }
+            ConnectionFactory.commit();
+        } catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("", "系统调用EJB组件时出错！", e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
      * This method corresponds to the corresponding method in the remote
      * interface OfficeCodeSVR.
      */
